While a file is buffering, the "loaded of total" progress text always drops the unit from the loaded size, even when that unit differs from the total's unit. A few hundred KB of a multi-MB file then reads like hundreds of MB. The loaded size should keep its unit unless it matches the total's.

For a progress value of four or more characters that contains "/", the handler splits it into loaded and total byte counts. It formats each with MediaUtils.formatFileSize, removes "KB" and "Bytes" from the loaded part, and writes "<loaded> of <total>" after the "..." in bufferingText. The stripping is meant to shorten the text when both sizes share a unit. It is applied unconditionally, though, and the total is probably formatted in a larger unit for most of a large download. So the loaded part loses the only thing that tells the reader its scale.

Take "524288/3145728". If formatFileSize gives "512 KB" and "3 MB", as it probably does, the present text is "Buffering... 512  of 3 MB", which reads as 512 MB. Take "300/2048", probably formatted as "300 Bytes" and "2 KB". It shows "300  of 2 KB", which reads as 300 KB. With the fix, these become "512 KB of 3 MB" and "300 Bytes of 2 KB". A value like "1024000/2048000", where both parts probably come out in KB, is still shortened exactly as today.

I format both parts first and strip a unit from the loaded part only when the total string contains that same unit. I keep the two units the code already knows about, "KB" and "Bytes", and test each one separately. I do not add new units such as "MB". That would widen the shortening beyond what the current code does, and it would depend on formatting details of MediaUtils.formatFileSize that I would still have to check. Comparing against the formatted total is enough to decide whether the loaded size can drop its suffix. It also keeps the change within the slash branch.

The percentage branch and the single-size branch stay untouched. So do the prefix up to the first "..." and the " of " separator. The doubled space left after a stripped unit also stays, so same-unit output is unchanged character for character. The comment above the branch says units are stripped "from the loaded part only" and has to be reworded to state the new condition. A test should cover three cases: a loaded size in a smaller unit than the total keeps its unit, loaded and total in the same unit still lose the loaded suffix, and a Bytes-of-KB value keeps "Bytes".

@@ -213,13 +213,24 @@
 			    	else {
 			    			
 			    		// Longer values are byte counts. "loaded/total" becomes "<loaded> of
-			    		// <total>", with "KB" and "Bytes" stripped from the loaded part only. A
-			    		// value without "/" is shown as a single formatted size.
+			    		// <total>". "KB" or "Bytes" is stripped from the loaded part only when
+			    		// the total carries the same unit, so a loaded size in a different unit
+			    		// keeps its own. A value without "/" is shown as a single formatted size.
 			    		if (percentLoaded.indexOf("/") >= 0) {
 			    				
-			    			newText =   existingText.substring(0, existingText.indexOf("...") + 3) 
-		    					  	  + " " + MediaUtils.formatFileSize(percentLoaded.substring(0, percentLoaded.indexOf("/"))).replace("KB", "").replace("Bytes", "") + " of " 
-		    					  	  + MediaUtils.formatFileSize(percentLoaded.substring(percentLoaded.indexOf("/") + 1));
+			    			String loadedSize = MediaUtils.formatFileSize(percentLoaded.substring(0, percentLoaded.indexOf("/")));
+			    			String totalSize = MediaUtils.formatFileSize(percentLoaded.substring(percentLoaded.indexOf("/") + 1));
+			    			
+			    			if (totalSize.indexOf("KB") >= 0) {
+			    				
+			    				loadedSize = loadedSize.replace("KB", "");
+			    			}
+			    			if (totalSize.indexOf("Bytes") >= 0) {
+			    				
+			    				loadedSize = loadedSize.replace("Bytes", "");
+			    			}
+			    			
+			    			newText = existingText.substring(0, existingText.indexOf("...") + 3) + " " + loadedSize + " of " + totalSize;
 			    		}
 			    		else {
 
